The payment transaction query lets callers narrow results with a start and end trade date and a startId/endId paging pair. These bounds are usually optional and often come straight from form fields or configuration. Today an unfilled bound arrives as an empty string, or as text with stray spaces, and is kept exactly as given, so the query goes out with meaningless bound values. A blank bound should count as not given, and surrounding whitespace should not reach the request. The other query fields should keep their current as-given behaviour.

The body bean nested in this request is a plain holder. Every setter assigns its argument straight to the field, and every getter hands it back unchanged. The class comment says so directly: none of the fields is checked, and the date range and the startId/endId pair are kept in whatever format the caller gives. For the four range bounds that is a real gap, because those are the fields a caller is most likely to leave unfilled, and "unfilled" rarely shows up as null in practice.

The cause is ordinary. A screen with a date picker or a paging box that the user leaves empty gives back "" rather than null. A value pasted from a spreadsheet or read from a properties file often carries a trailing space. Both go into setStartTrxDate, setEndTrxDate, setStartId or setEndId as they are. The body is probably serialized from the bean's getters, so a field holding "" is written as an empty value, while a null field is most likely left out. The server then sees an empty or padded bound where the caller meant "no bound". At best that is rejected. At worst it is read as a bound that matches nothing.

Take two concrete calls. Today, setStartTrxDate(" 20240101 ") stores " 20240101 " and getStartTrxDate() returns it with both spaces, and setEndTrxDate("") stores "" and returns "". After the change, the first call stores "20240101" and the second stores null. In the same way, setEndId("   ") moves from a three-space string to null, and setStartId("15") stays "15".

I want the normalization in the setters, not in the getters. If the getters did it, every read would redo the work, and the stored state would disagree with what is reported. Normalizing on the way in means the field always holds the cleaned value, and getter, serializer and any later reader all see the same thing. One small private static helper does the work: null stays null, anything else is trimmed, and an empty result becomes null. The four setters call it, so the rule lives in one place. I use length() == 0 rather than anything newer so the helper stays as plain as the rest of the file.

There is an alternative: make the setters reject blank input with an exception. I don't want that. A blank bound is not a caller error here. It is the normal way an optional filter says "open", and throwing would push every caller to put its own emptiness check in front of each setter. Mapping blank to null matches what the field already means before any setter runs, and the class comment already states that fields stay null until set.

I also keep the scope to the four bounds rather than every field. appId, outVendorId, outSerialNo and the rest are identifiers or free text. If a blank appId quietly became null, a missing required value would be hidden, when it should fail visibly at the server. remark is free text, and the caller may care about its exact content. The range bounds are different: they are optional filters, and blank plainly means absent. So only they change, and the bean comment says explicitly that the other fields are still stored exactly as given.

I am deliberately not adding any ordering check between the start and end dates, or between startId and endId. The bean does not know the date format, and the comment promises no parsing. Comparing in a setter would also depend on the order in which the caller sets the two ends. Moving a range forward by setting the new start before the new end would trip a check that the final state would pass. The comment keeps saying there is no parsing or ordering here, so it stays true.

Trimming only touches surrounding whitespace. Inner characters are untouched, so "2024-01-01" or "20240101" keep whatever format they have. A bound that is all whitespace, including tabs or a newline, counts as blank, because trim strips every character up to the space code point. A null argument stays null, as it does today, so clearing a bound by passing null behaves exactly as before.

Several comments become wrong without fixes. The header comment at the top describes the bean as filled through its setters and gives no hint of any processing. It now mentions that the range bounds are trimmed and a blank bound is stored as null. The bean's Javadoc says that none of the fields is checked and that the bounds are kept in whatever format they are given. I rewrite it to say the bounds lose surrounding whitespace and become null when blank, and that otherwise they keep their format with no parsing or ordering. The four setters and four getters get short Javadoc, so that anyone reading a single accessor learns that a blank value comes back as null.

For callers, the visible difference is limited to these four getters and to what is probably sent for them. Where a caller used to pass "" and read back "", it now reads back null. Where it passed a padded value, it now reads back the trimmed one. Any caller that compared a bound against "" after setting it would now see null instead. That is the difference the task asks for, and every other field, the response class, the POST method and the encryption flag are untouched.

A test should pin down each branch of the helper through the public setters. null in gives null out. "" and "   " give null. " 20240101 " gives "20240101". A value with no surrounding whitespace comes back unchanged. It should check all four bounds, so a setter that forgets the helper is caught. It should also confirm that a non-range field, for example remark set to " note ", still comes back with its spaces, so the narrow scope is held in place.

A serialization check would help too: with endTrxDate set to "", the built body should probably no longer carry an empty end date. That depends on how the surrounding client turns the bean into a body, which I still have to check, so I would only assert it once I know the serializer skips null fields.

@@ -1,8 +1,9 @@
 /*
  * Describes the payment transaction query call. The outer class answers with constants: its body
  * class, its response class, POST, and no encryption. The nested bean carries the query fields. A
- * caller fills the bean through its setters. The outer class keeps no fields of its own, so every
- * override always returns the same value.
+ * caller fills the bean through its setters; the range bounds (startId, endId and the two trade
+ * dates) are trimmed and a blank bound is stored as null. The outer class keeps no fields of its
+ * own, so every override always returns the same value.
  */
 package com.icbc.api.request;
 
@@ -46,9 +47,12 @@
 	}
 
 	/**
-	 * Plain mutable bean: every field is a String, none is checked, and each stays null until its
-	 * setter runs. The date range and the startId/endId pair are kept in whatever format the
-	 * caller gives, with no parsing or ordering here.
+	 * Plain mutable bean: every field is a String and each stays null until its setter runs. Most
+	 * fields are stored exactly as given. The date range and the startId/endId pair are the
+	 * exception: their setters strip surrounding whitespace and store a blank or all-whitespace
+	 * value as null, so an unfilled bound is left out of the query instead of being sent as an
+	 * empty string. Beyond that the bounds keep whatever format the caller gives, with no parsing
+	 * or ordering here.
 	 */
 	static public class JftApiB2bpayTransqueryRequestV1Biz implements BizContent {
 		/**
@@ -112,18 +116,30 @@
 			return outVendorId;
 		}
 
+		/**
+		 * @return the trimmed jump id, or null when it was never set or set to a blank value
+		 */
 		public String getStartId() {
 			return startId;
 		}
 
+		/**
+		 * @return the trimmed offset, or null when it was never set or set to a blank value
+		 */
 		public String getEndId() {
 			return endId;
 		}
 
+		/**
+		 * @return the trimmed start date, or null when it was never set or set to a blank value
+		 */
 		public String getStartTrxDate() {
 			return startTrxDate;
 		}
 
+		/**
+		 * @return the trimmed end date, or null when it was never set or set to a blank value
+		 */
 		public String getEndTrxDate() {
 			return endTrxDate;
 		}
@@ -160,20 +176,32 @@
 			this.outVendorId = outVendorId;
 		}
 
+		/**
+		 * Stores the jump id trimmed; a null, empty or all-whitespace value is stored as null.
+		 */
 		public void setStartId(String startId) {
-			this.startId = startId;
-		}
-
+			this.startId = normalizeBound(startId);
+		}
+
+		/**
+		 * Stores the offset trimmed; a null, empty or all-whitespace value is stored as null.
+		 */
 		public void setEndId(String endId) {
-			this.endId = endId;
-		}
-
+			this.endId = normalizeBound(endId);
+		}
+
+		/**
+		 * Stores the start date trimmed; a null, empty or all-whitespace value is stored as null.
+		 */
 		public void setStartTrxDate(String startTrxDate) {
-			this.startTrxDate = startTrxDate;
-		}
-
+			this.startTrxDate = normalizeBound(startTrxDate);
+		}
+
+		/**
+		 * Stores the end date trimmed; a null, empty or all-whitespace value is stored as null.
+		 */
 		public void setEndTrxDate(String endTrxDate) {
-			this.endTrxDate = endTrxDate;
+			this.endTrxDate = normalizeBound(endTrxDate);
 		}
 
 		public void setType(String type) {
@@ -195,6 +223,18 @@
 		public void setRemark(String remark) {
 			this.remark = remark;
 		}
+
+		/**
+		 * Strips surrounding whitespace from a range bound and maps a value that is empty after
+		 * stripping to null, so that an unfilled bound is treated as not given.
+		 */
+		private static String normalizeBound(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 	}
 
 }
